Search entries are supposed to report a missing id or name as null, so that a mixed list can handle items lacking either one. That promise does not hold today. An exam entry without a year still claims a name, and that name reads "null年". For every kind of entry, an id or name that is empty or only whitespace is passed on as if it were real. We want null for id and name whenever there is no usable value behind them, across all entry kinds. Usable values must come through unchanged, and the wrapped data must stay as it is.

The base type makes one promise about its two properties: id and name may be null, and a caller must be ready for an item that lacks either. Null is therefore the only signal a consumer has for "there is nothing here". The subclasses do not all honour that. Most of them forward a model field exactly as it arrives, and the exam wrapper builds its name from a template that never looks at whether the year exists.

The exam case is the clearest fault. Its id is data.year?.toString(), which correctly gives null for a null year. Its name is "${data.year}年", and a Kotlin string template renders a null value as the four letters null. So an entry with no year has a null id and the name "null年". The two properties of one item disagree about whether the year is there, and a caller doing the right thing with a nullable name never gets the chance, because the name is not null.

The other wrappers have a quieter form of the same fault. If a model arrives with schoolName set to "" or to a few spaces, the present getter returns that string. A caller that checks for null, as the contract tells it to, takes the blank for a name and probably draws an empty row. The same goes for an id of "", which looks like an identifier but identifies nothing. These models presumably come from a server, where an empty string is a common way of saying "no value", so I want it read that way here.

Concretely, take an exam entry whose year is null. Under the present lines id is null and name is "null年"; under the new ones both are null. Take a school rank entry with id "12" and schoolName "". Today it gives "12" and "", and afterwards it gives "12" and null. An exam entry for 2023 gives "2023" and "2023年" both before and after, which is the case that must not move.

I could repair only the exam name with a safe call and a let. That removes the ugliest symptom but leaves the contract half kept, since nine other wrappers would still hand out blanks as values. I could also ask callers to use a blank check instead of a null check, but then every consumer has to remember it, and the statement on the base type would stay misleading. The whole point of this type is to let a consumer treat the entries alike, so the rule belongs here.

For the rule itself I want one small private extension on String? that returns the receiver when it has a non-whitespace character and null otherwise. Each getter then stays a one-line mapping onto its model field, and nobody has to restate the condition twenty times. Keeping it private at file level avoids adding anything to the surface of SearchItem. Another route is to have the base class compute id and name from a second pair of abstract raw properties, but that doubles the members of every subclass for no gain.

The exam name should be derived from the exam id and not from the year again. Once the id is either a usable year string or null, id?.let { "${it}年" } cannot disagree with it. It also handles a year that is held as text and happens to be blank, which would otherwise leave a bare "年" as the name. I do not need to know the declared type of year for this, because toString and the template produce the same characters for any non-null value.

I deliberately do not trim. A name such as " 北京" keeps its leading space, since changing the content of a real value is a different decision, and an id in particular must match whatever it is compared with elsewhere. isNotBlank works with Kotlin's notion of whitespace, which includes the full-width space that can turn up in Chinese text, so a name made only of those also counts as missing.

On the caller side, the property types remain String?, so everything that reads them compiles as before. The search view model builds these wrappers by passing a model to the constructor, and the rank screen deserialises some of them from JSON and takes data out; neither path is touched, because the constructors and the wrapped models do not change. What still has to be checked is how the search page treats a null name or id when it displays or keys an item. The nullable type already forces it to do something, and that something now simply applies to blanks as well.

Two comments need care. The base description should say that a blank source value counts as missing, because that is now part of what a caller may rely on. The exam description says a null year gives a null id, and it should cover the name and a blank year too. The remark on the province wrapper, that the one string serves as both id and name, stays true: both getters apply the same rule to the same field, so they are null together or equal.

A test should pin down the exam wrapper with a null year, expecting null for both properties, and with 2023, expecting "2023" and "2023年". For each remaining wrapper I would check that an ordinary value is returned untouched, that "" and "   " give null, and that a blank name does not affect a good id. One case with surrounding spaces around real text is worth adding, so that nobody later turns the rule into a trim by accident.

@@ -18,53 +18,61 @@
 import com.mj.data.college.model.result.SpecialIndexItem
 
 /**
+ * Gives null for a string that is null, empty or only whitespace. Any other string is returned
+ * as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Being sealed, a when expression over SearchItem with no else branch must cover all ten
  * subclasses declared here.
  */
 sealed class SearchItem {
     /**
-     * Both id and name may be null, so callers must handle items that lack either one.
+     * Both id and name may be null, so callers must handle items that lack either one. A blank
+     * value in the wrapped model counts as missing and is reported as null, so a value that is
+     * not null always holds some visible text.
      */
     abstract val id: String?
     abstract val name: String?
 
     data class SchoolItem(val data: SchoolRankItem) : SearchItem() {
         override val id: String?
-            get() = data.id
+            get() = data.id.orNullIfBlank()
         override val name: String?
-            get() = data.schoolName
+            get() = data.schoolName.orNullIfBlank()
     }
 
     data class MajorItem(val data: MajorRankItem) : SearchItem() {
         override val id: String?
-            get() = data.id
+            get() = data.id.orNullIfBlank()
         override val name: String?
-            get() = data.majorName
+            get() = data.majorName.orNullIfBlank()
     }
 
     data class CompensationItem(val data: GetProfessionalCompensationResult) : SearchItem() {
         override val id: String?
-            get() = data.id
+            get() = data.id.orNullIfBlank()
         override val name: String?
-            get() = data.name
+            get() = data.name.orNullIfBlank()
     }
 
     data class CareerIndexItemWrapper(val data: CareerIndexItem) : SearchItem() {
         override val id: String?
-            get() = data.id
+            get() = data.id.orNullIfBlank()
         override val name: String?
-            get() = data.careerName
+            get() = data.careerName.orNullIfBlank()
     }
 
     data class ExamIndexItemWrapper(val data: ExamIndexItem) : SearchItem() {
         /**
-         * Exam entries are keyed by year, so two entries with the same year share an id, and a
-         * null year gives a null id.
+         * Exam entries are keyed by year, so two entries with the same year share an id. The name
+         * is built from the id, so a null or blank year gives a null id and a null name.
          */
         override val id: String?
-            get() = data.year?.toString()
+            get() = data.year?.toString().orNullIfBlank()
         override val name: String?
-            get() = "${data.year}年"
+            get() = id?.let { "${it}年" }
     }
 
     data class ProvinceIndexItemWrapper(val data: ProvinceIndexItem) : SearchItem() {
@@ -73,36 +81,36 @@
          * province values.
          */
         override val id: String?
-            get() = data.province
+            get() = data.province.orNullIfBlank()
         override val name: String?
-            get() = data.province
+            get() = data.province.orNullIfBlank()
     }
 
     data class SchoolIndexItemWrapper(val data: SchoolIndexItem) : SearchItem() {
         override val id: String?
-            get() = data.schoolId
+            get() = data.schoolId.orNullIfBlank()
         override val name: String?
-            get() = data.schoolName
+            get() = data.schoolName.orNullIfBlank()
     }
 
     data class SpecialIndexItemWrapper(val data: SpecialIndexItem) : SearchItem() {
         override val id: String?
-            get() = data.specialId
+            get() = data.specialId.orNullIfBlank()
         override val name: String?
-            get() = data.specialName
+            get() = data.specialName.orNullIfBlank()
     }
 
     data class RatingItem(val data: GetProfessionalRatingResult) : SearchItem() {
         override val id: String?
-            get() = data.id
+            get() = data.id.orNullIfBlank()
         override val name: String?
-            get() = data.name
+            get() = data.name.orNullIfBlank()
     }
 
     data class HotspotItemWrapper(val data: HotspotItem) : SearchItem() {
         override val id: String?
-            get() = data.id
+            get() = data.id.orNullIfBlank()
         override val name: String?
-            get() = data.title
+            get() = data.title.orNullIfBlank()
     }
 }
